The blue gem armor set keeps its per-slot tuning and its textures scattered. The durability and defense tables are written inline inside the material methods, with a bare 75 multiplier, and are rebuilt on every call. The texture path is hard-coded separately in each of the four piece classes, with only Leggings differing. Retuning the set or renaming a texture means hunting through five places and risks the pieces drifting apart. Each value should be defined once, with the texture layer following from the piece's slot, and every piece should behave exactly as it does today.

Today the material methods build their numbers on the fly. The durability method creates a new int array of four base values each time it is called, indexes it with slot.m_20749_(), and multiplies by a literal 75. The defense method does the same with its own four-entry array and no multiplier. Nothing names these values, so the 75 and the two tables show up only inside method bodies, between blank lines and @Override annotations. Anyone tuning the set has to read those bodies to find them.

The textures are worse. Each of the four nested classes has its own getArmorTexture override. Each one returns a fixed string that ignores the stack, entity, slot and type. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2. The only thing that really decides the texture is which slot the piece was built for, yet that choice is repeated by hand in four places. Only the javadoc on Helmet explains the pattern. If the texture name changes, three identical strings and a fourth near-identical one all have to be edited together.

My plan is to hoist the per-slot data to the top of the base class as private static constants. DURABILITY_MULTIPLIER holds 75. BASE_DURABILITY holds {13, 15, 16, 11}, DEFENSE holds {10, 30, 25, 10}, and LAYER_1_TEXTURE and LAYER_2_TEXTURE hold the two paths exactly as they are written now. The anonymous material reads the arrays instead of allocating them. The texture choice moves into a single getArmorTexture on BlueGemArmorItem, and the four subclasses lose their overrides and keep only their constructors.

To choose the layer, the base class needs the slot the piece was built for. I store it in a private final field, armorSlot, assigned right after the super call from the constructor's slot argument. I do not use the slot parameter of getArmorTexture. Today's overrides ignore that parameter completely, and switching to it would change the result whenever a caller passes LEGS to a piece other than Leggings, or any other slot to Leggings. I also avoid leaning on an inherited accessor of ArmorItem. The constructor already has the value in hand, and keeping our own copy makes the rule plain: LEGS gets layer_2 and everything else gets layer_1. That matches today's four overrides exactly, because only Leggings is built with EquipmentSlot.LEGS.

The anonymous ArmorMaterial is created inside the super(...) argument, before the instance exists, so it cannot read instance fields. That is one reason the tables must be static. The private static fields of the enclosing class are fully visible to the anonymous class, so BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER compiles and reads exactly as the old expression did. Inside m_7366_ and m_7365_ the parameter is also named slot and shadows the constructor's parameter. That was already true and nothing about it changes.

A larger alternative suggests itself. The header comment points out that every piece carries its own copy of the same constant material, so the obvious next step would be a single shared material instance. I am leaving that out. It would relocate and reindent the whole anonymous class for no behavioural gain, and it is a separate concern from where the per-slot values and textures live. Once the data sits in named constants, sharing the material later becomes a small mechanical step.

Behaviour has to stay identical, and the values show it does. With an index of 1, durability was new int[]{13, 15, 16, 11}[1] * 75 = 15 * 75 = 1125, and it is now BASE_DURABILITY[1] * DURABILITY_MULTIPLIER = 15 * 75 = 1125. Defense at index 1 was 30 and is now DEFENSE[1] = 30. For textures, a Leggings instance is built with EquipmentSlot.LEGS. It used to return the hard-coded layer_2 string and now takes the LAYER_2_TEXTURE branch, which is the same string. A Boots instance built with EquipmentSlot.FEET returned layer_1 and now falls to LAYER_1_TEXTURE, again the same characters.

Out-of-range indexes behave as before. The arrays still have four entries, so an index outside 0–3 still throws ArrayIndexOutOfBoundsException. The only difference is that the array is no longer freshly allocated first. I keep that sentence in the durability comment and drop the remark that the table is rebuilt on every call, which would otherwise become false.

The arrays are mutable in principle. They are private to this class and only read, so nothing outside can alter them. I am not adding defensive copies or wrapping them in anything.

Several comments need mending. The file's header says the pieces differ "only in slot and texture path" and that the per-slot methods pick values from four-entry tables. I rewrite it to say the tables are static constants at the top of the class and that the texture layer is chosen once in the base class from the stored slot. The durability and defense comments are updated to name the constants. Helmet's javadoc describes a method Helmet no longer declares, so it goes away, and its content moves onto the base method's javadoc. That javadoc says the result still ignores the stack, entity, slot and type arguments.

Callers are unaffected. The registry creates each piece with new BlueGemArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors stay, with the same slots and the same tab properties. Anything that calls getArmorTexture on a piece now reaches the inherited base method and gets the same string. The four overrides had no @Override annotation, and I keep that style on the base method. It is probably overriding a default from the platform's item extension interface, just as the subclass methods did.

The one edge worth noting is a future piece class built with a slot other than the four armor slots. It would get layer_1 from the new rule, whereas today its author would have had to write an override. It would still be free to override getArmorTexture itself. Its durability lookup depends on that slot's m_20749_() index, exactly as today.

A test should pin down four things. It should check durability and defense for each of the four indexes (13·75, 15·75, 16·75, 11·75, and 10, 30, 25, 10). It should check that Helmet, Chestplate and Boots return the layer_1 path and Leggings the layer_2 path regardless of the arguments passed. Finally, it should check that each subclass still reports its original slot.

@@ -2,8 +2,10 @@
  * Defines one armor material as an anonymous ArmorMaterial built inside the abstract base
  * constructor. Four nested subclasses each pass a fixed EquipmentSlot and TAB_GRAPE properties up
  * to that constructor. Every Helmet, Chestplate, Leggings or Boots instance therefore carries its
- * own copy of the same constant material, and the pieces differ only in slot and texture path. The
- * per-slot methods pick their values from four-entry tables indexed by slot.m_20749_().
+ * own copy of the same constant material, and the pieces differ only in slot. The per-slot
+ * methods read their values from the static four-entry tables at the top of the class, indexed by
+ * slot.m_20749_(), and the texture layer is chosen once in the base class from the slot each piece
+ * was built with.
  */
 package net.mcreator.grape.item;
 
@@ -21,6 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueGemArmorItem extends ArmorItem {
+	// Per-slot tuning for the whole set, indexed by slot.m_20749_().
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{10, 30, 25, 10};
+
+	// Leggings use the second layer; every other piece uses the first.
+	private static final String LAYER_1_TEXTURE = "grape:textures/models/armor/bluegem_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "grape:textures/models/armor/bluegem_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public BlueGemArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -28,10 +41,10 @@
 
 			public int m_7366_(EquipmentSlot slot) {
 
-				// Picks one of four base values by slot.m_20749_() and multiplies it by 75, so the
-				// second entry gives 15 * 75 = 1125. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException, and the table is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// Picks one of four base values from BASE_DURABILITY by slot.m_20749_() and
+				// multiplies it by DURABILITY_MULTIPLIER, so the second entry gives 15 * 75 = 1125.
+				// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 
 			}
 
@@ -39,9 +52,9 @@
 
 			public int m_7365_(EquipmentSlot slot) {
 
-				// Uses the same indexing with no multiplier, so the second entry is returned as
-				// 30.
-				return new int[]{10, 30, 25, 10}[slot.m_20749_()];
+				// Uses the same indexing into DEFENSE with no multiplier, so the second entry is
+				// returned as 30.
+				return DEFENSE[slot.m_20749_()];
 
 			}
 
@@ -89,19 +102,20 @@
 			}
 
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns the texture for the slot this piece was built with, whatever stack, entity, slot or
+	 * type is passed: leggings use layer_2 and every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends BlueGemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		/**
-		 * Returns the same path whatever stack, entity, slot or type is passed; Helmet, Chestplate
-		 * and Boots share layer_1, and only Leggings uses layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/bluegem_layer_1.png";
 		}
 	}
 
@@ -109,19 +123,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/bluegem_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlueGemArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/bluegem_layer_2.png";
 		}
 	}
 
@@ -129,9 +135,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/bluegem_layer_1.png";
-		}
 	}
 }
